The photo widget does not keep its slideshow going. Once the last loaded photo has been shown, that photo stays on screen until something else refreshes the view. A device with a single photo never gets a second change at all. The half-hour wait also starts again from zero each time the view is attached, so a user who often leaves and returns to the page may see the same photo for hours.

The slideshow should carry on with a fresh list when the current one runs out. While photos remain, returning to the page should only wait out the time still left.

`showNextPhoto` takes a random entry out of `path`, loads it, and posts `DispatchRunnable(this, 0)` with a delay of 1,800,000 ms. That post sits behind `if (this.path.size > 0)`, which is evaluated after the entry has been removed. When the entry was the last one, nothing is posted, and the slideshow has no further step of its own. The view then depends on another attach or on a `load_event_photos` event to move again.

The second problem is in `onAttachedToWindow`. When `path` still has entries, it posts the same runnable with the full half hour, however long the current photo has already been showing. Detaching clears the main-thread posts, so every detach and attach throws away the time that has passed. In a launcher the view may well be attached again several times within half an hour, and then the change never comes due.

Two examples show the present behaviour. With three photos, the changes come at 0, 30 and 60 minutes, and the third photo then stays. For the second problem, suppose a photo is shown at uptime 1,000,000 ms, so the next one is due at 2,800,000. If the view is detached and attached again at 2,500,000, the present code posts for 4,300,000, which is 1,500,000 ms late.

The second problem has a plain cause: the code only has a delay, and no record of when the next change is due. I will store that time in `photoDueTime` when a photo is chosen, and let one function, `schedulePhotoChange`, post for it. In the second example the post after the attach then lands at 2,800,000, which is 300,000 ms away. If the attach comes at 3,000,000 instead, the due time has already passed, and `postAtTime` runs the runnable as soon as the main thread is free. That is right, because the photo has had its half hour.

For the clock I will use `SystemClock.uptimeMillis()`. `postAtTime` expects that time base, and `postDelayed` counts on it too, so the half hour keeps its current meaning, including the fact that deep sleep does not count. Wall-clock time would need converting and would jump whenever the user changes the date.

When the list is empty, the post should run `updateVisibility` instead of `DispatchRunnable(this, 0)`. According to the class comment, `updateVisibility` already loads the paths on the background thread when permission is granted and none are loaded, and shows the error text when permission is missing. The load step probably ends by calling `showNextPhoto`, since the first photo has to appear that way as well. With three photos, the reload therefore comes at 90 minutes and the sequence starts over. With one photo, the list is read again every half hour, so pictures taken in the meantime get their turn.

I considered having `showNextPhoto` ask for a load whenever it finds `path` empty. That is risky: on a device without photos, the load would return nothing, call `showNextPhoto` again and start another load with no pause. Scheduling the reload only after an entry has really been taken out avoids this. An empty list cannot get that far, because `showNextPhoto` does its work only when `path.size > 0`. If a reload finds no photos, the slideshow rests until the next attach or event, as it does now.

The pending reload creates a new case to handle. A `load_event_photos` event can arrive while the last photo is showing, and it then loads a list straight away. The resulting `showNextPhoto` would schedule its own change while the older reload is still waiting, leaving two pending posts. `schedulePhotoChange` therefore clears `mainHandler` before it posts, which leaves at most one change waiting. That is safe because the handler is private to the view and carries only these delayed posts.

I will also schedule before the Glide request instead of after it. At present the post follows the load inside a `try` whose `catch` ignores the exception, so a load that throws would silently end the slideshow. With the time set first, a bad entry costs one turn at most. On attach, a list that was filled but never shown has a `photoDueTime` of 0, so its first photo appears at once instead of after half an hour. An attach with an empty `path` still goes through `updateVisibility` immediately, so in that one case the photo can change before its half hour is over, as it can today.

A test should control the main looper's clock. It should check that a reload is requested half an hour after the last entry is used, and that attaching again after 25 minutes leaves 5 minutes to wait. It should also check that an overdue photo changes right after attach, and that an event during the last photo leaves only one pending change. The class comment describes the old posting rule, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * a fixed-height launcher view. Attaching starts a background HandlerThread and calls
  * updateVisibility. When storage permission is granted and no paths are loaded, updateVisibility
  * posts DispatchRunnable(this, 1) to that thread; when permission is missing, it shows an error
- * text and a request button instead. showNextPhoto removes a random entry from path and posts
- * DispatchRunnable(this, 0) on the main thread after half an hour. Detaching clears main-thread
+ * text and a request button instead. showNextPhoto removes a random entry from path, and half an
+ * hour later the main thread runs DispatchRunnable(this, 0), or updateVisibility to load the
+ * paths again when none are left. The time of the next change is kept while the view is detached,
+ * so attaching again waits only for the rest of the half hour. Detaching clears main-thread
  * posts, quits the thread and unregisters from EventBus, and a "load_event_photos" event re-runs
  * updateVisibility.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,12 @@
      * one at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.uptimeMillis() value at which the current photo has had its half hour. It
+     * is 0 until the first photo is shown, and it is kept across a detach so that the next attach
+     * can wait for the remaining time only.
+     */
+    private var photoDueTime = 0L
     private fun openDefaultGallery() {
         // Without storage permission a click on the view does nothing.
         if (HashUtils.checkPermission(context, StoragePermissions.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -157,16 +166,15 @@
                 // therefore give three different photos before the list is empty.
                 val randomIndex: Int = Random().nextInt(path.size)
                 val path = this.path.removeAt(randomIndex)
+                // 60 * 60 * 1000 / 2 = 1,800,000 ms, which is 30 minutes. The next change is
+                // scheduled before the photo is loaded, so a load that throws does not end the
+                // slideshow.
+                photoDueTime = SystemClock.uptimeMillis() + (60 * 60 * 1000 / 2).toLong()
+                schedulePhotoChange()
                 val requestManager: RequestManager = Glide.with(context.applicationContext)
                 requestManager.load(path.name)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
                         .into(imageView)
-                if (this.path.size > 0) {
-                    // 60 * 60 * 1000 / 2 = 1,800,000 ms, which is 30 minutes. The post happens
-                    // only while entries remain, so after the last photo nothing further is
-                    // scheduled.
-                    mainHandler.postDelayed(DispatchRunnable(this, 0), (60 * 60 * 1000 / 2).toLong())
-                }
                 setDate(path.timestamp)
             }
         } catch (ignored: Exception) {
@@ -187,6 +195,22 @@
     }
 
 
+    /**
+     * Posts the next change for photoDueTime. A due time that has already passed runs as soon as
+     * the main thread is free.
+     */
+    private fun schedulePhotoChange() {
+        // Only one change may be pending. Without this, a refresh event that arrives before a
+        // scheduled reload would leave two posts waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (path.size > 0) {
+            mainHandler.postAtTime(DispatchRunnable(this, 0), photoDueTime)
+        } else {
+            // The last photo is showing. updateVisibility finds path empty and loads it again.
+            mainHandler.postAtTime({ updateVisibility() }, photoDueTime)
+        }
+    }
+
     private fun setDate(timestamp: Long) {
         val txtDate = findViewById<TextView>(R.id.text_year)
         // The timestamp is in milliseconds. "yyyy" fills text_year, and "MMMM dd" fills text_month
@@ -226,9 +250,10 @@
         // thread.
         photoHandler = Handler(photoThread!!.looper)
         updateVisibility()
-        // Paths left from an earlier attach restart the half-hour post without reloading.
+        // Paths left from an earlier attach continue without reloading. The current photo keeps
+        // its due time, so only the rest of its half hour is waited for.
         if (path.size > 0) {
-            mainHandler.postDelayed(DispatchRunnable(this, 0), (60 * 60 * 1000 / 2).toLong())
+            schedulePhotoChange()
         }
         EventBus.getDefault().register(this)
     }
